The cash ledger always lists every entry it is given. On a long ledger, someone who only wants money coming in, money going out, or only personal or company spending has to scroll past everything else. The adapter already works out each entry's direction and scope to colour the card and pick its badge. The screen should be able to narrow the list by direction (all, credits, debits) and by scope (all, personal, company). The two choices combine, and they stay in force when fresh data arrives. With no filter chosen, the ledger looks exactly as it does today.

Today `setItems` clears `items`, copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items` by position, and `getItemCount` returns its size. The adapter keeps no other copy of the data. To show fewer rows, the screen would have to filter the list itself before every `setItems` call. It would also have to repeat the rules that decide what a credit, a personal entry or a company entry is. Those rules are not trivial and they live only inside the bind.

The rules as they stand have three parts. `isCredit` is a case-insensitive, null-safe comparison of `getDirection()` with "credit", so a missing direction is a debit. `isCompany` is a case-insensitive match of `getScope()` against "company". `isPersonal` is true for a "personal" scope, or for the "personal_expense" category even when the scope is "company". The existing comment says personal is checked before company, so it wins when both apply. A filter in the calling activity would have to copy all of that, and would drift the first time someone adjusts a rule for the card colours.

So the filtering belongs in the adapter, and the classification has to be shared between the bind and the filter. I pull the three tests into static methods: `isCreditEntry`, `isCompanyEntry` and `isPersonalEntry`. The bind then calls them. Their comments carry over the explanations that currently sit above the inline expressions. I make them public and static because they depend only on the entry, and a screen that wants to show counts per tab could reuse them. The local `expenseCategory`, declared at the top of `onBindViewHolder` only so the old expression could assign it inline, goes away with that expression.

For storage I split the data in two. A new `allItems` list holds every entry from the last `setItems` call, in the caller's order. `items` keeps its name and its role as the list that `getItemCount` and `onBindViewHolder` read by position. It now holds only the entries that pass the filters. Keeping `items` as the visible list means the bind and the count need no change beyond the classification calls. It also means any other code in the package that reads `items` keeps seeing what is on screen. A private `applyFilters` rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. `setItems` now fills `allItems` and ends by calling `applyFilters`, so the filters the user picked survive a data refresh.

The filter values are plain int constants: `DIRECTION_ALL`, `DIRECTION_CREDIT` and `DIRECTION_DEBIT`, then `SCOPE_ALL`, `SCOPE_PERSONAL` and `SCOPE_COMPANY`. Both "all" values are 0, which is also the initial value of the private fields. The activity is Kotlin, and an enum would be just as usable from there. However, the class already speaks in raw ints for visibility and span flags, and two small int sets keep the public surface narrow. `setDirectionFilter` and `setScopeFilter` reject any other value with an `IllegalArgumentException` before touching state, so a bad value cannot leave the list half filtered. If the value equals the current one they return without rebinding. Otherwise they store it and call `applyFilters`. Getters for both values let the screen restore its tab selection after recreation. `getTotalItemCount` returns the size of `allItems`, so the screen can tell "this ledger is empty" apart from "nothing matches the filter".

The matching rule is in `matchesFilters`. The direction filter rejects debits under `DIRECTION_CREDIT` and credits under `DIRECTION_DEBIT`. For scope, `SCOPE_PERSONAL` keeps exactly the entries for which `isPersonalEntry` is true. `SCOPE_COMPANY` keeps entries that are company and not personal. That mirrors the badge precedence the old comment describes: an entry whose badge says personal must not also appear under the company tab. Entries with neither scope show no badge, and they appear only under `SCOPE_ALL`. That seems right, because they belong to neither group.

Here is a worked example with three entries. A has direction "Credit" and a null scope. B is a debit with scope "company" and category "personal_expense". C is a debit with scope "company" and category "fuel_refill". Today, and under the new lines with both filters at "all", the ledger shows A, B and C in that order. `isCreditEntry` gives true for A only. `isPersonalEntry` gives true for B only, through the category. `isCompanyEntry` gives true for B and C. With the direction set to `DIRECTION_DEBIT` and the scope left at all, the list shows B and C. If the scope then changes to `SCOPE_COMPANY`, only C remains, because B is personal. With `DIRECTION_CREDIT` and `SCOPE_PERSONAL` the list is empty, while `getTotalItemCount` still reports 3.

A second example checks that the filters persist. Suppose the screen has `DIRECTION_CREDIT` selected and the activity calls `setItems(emptyList())` while loading, then `setItems(data.entries)`. Before this change the second call would show every entry. Now the first call empties both lists, and the second fills `allItems` with all the entries while `items` receives only the credits. The selection does not silently reset when data reloads.

The existing call sites are unaffected. The activity builds the adapter with a lambda and calls `setItems` with an empty list and then with the loaded entries. The filters start at "all", so `items` ends up with the same entries in the same order as before. `getItemCount` and the bound rows are identical. The constructor, `dao` and the date formats are not involved.

There is one edge case. The list is typed `List<ExpenseEntryItem>` and probably comes from Kotlin as non-null elements, so I do not guard against null entries. A null element would now fail inside `applyFilters` rather than in the bind. Filtering runs on the thread that calls the setters, which is the main thread like the binding, so sharing `amountFormat` stays as safe as it is today.

Several comments change with the code. The class header no longer claims that `setItems` simply replaces the adapter's own list; it now mentions the two filter setters. The comment on `items` no longer says only `setItems` changes it; it names `applyFilters` and says it holds the filtered entries. The doc on `setItems` now says it rebinds the rows that pass the current filters and leaves the filters as set. The classification comments move onto the new static methods. In the bind, a short note says the same rules drive both the colours and the filter.

I considered filtering lazily, by mapping positions through the full list inside `getItemCount` and `onBindViewHolder`. That spreads the filter into every read, and it makes `items` no longer mean what is on screen. Rebuilding a visible list once per change is simpler, and ledgers are small enough that a linear pass per tap costs nothing noticeable. `DiffUtil` would animate the change more nicely, but `setItems` already does a full rebind, and matching that keeps the behaviour consistent.

Tests should pin down several things. With default filters, the output equals the input in order. `DIRECTION_CREDIT` with a mixed-case "CREDIT" keeps the entry, and a null direction lands under debits. An entry with scope "company" and category "personal_expense" appears under `SCOPE_PERSONAL` and not under `SCOPE_COMPANY`. An entry with no scope appears only under `SCOPE_ALL`. A later `setItems` keeps the chosen filters. An unknown filter value throws and leaves `getItemCount` unchanged. Setting the same value twice does not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows expense ledger entries as cards, with one LedgerItemHolder per row. setItems replaces the
- * adapter's own list and triggers a full rebind. onBindViewHolder then works out from each
+ * adapter's full list of entries, and setDirectionFilter and setScopeFilter narrow which of them
+ * are shown; each of these triggers a full rebind. onBindViewHolder then works out from each
  * ExpenseEntryItem whether it is a credit or a debit and whether its scope is personal or company.
  * It also builds a category line that may carry a tappable invoice suffix, a signed currency
  * amount, a formatted date and a "received, paid or used by" meta line. Holders are recycled, so
@@ -39,6 +40,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpenseLedgerAdapter extends RecyclerView.Adapter {
+    /** Direction filter values for setDirectionFilter: every entry, credits only or debits only. */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_CREDIT = 1;
+    public static final int DIRECTION_DEBIT = 2;
+    /**
+     * Scope filter values for setScopeFilter: every entry, personal entries only or company
+     * entries only. An entry that is both personal and company counts as personal, as its badge
+     * does, and an entry with neither scope is shown only under SCOPE_ALL.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_PERSONAL = 1;
+    public static final int SCOPE_COMPANY = 2;
     /**
      * Callback that takes an entry. The adapter stores it, and row clicks hand the whole adapter
      * to MultiClickListener, which can reach it through this field.
@@ -47,10 +60,17 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat localDateFormat;
     /**
-     * Backing list read by position in onBindViewHolder; within this class only setItems changes
-     * it.
+     * Every entry from the last setItems call, in the caller's order, before any filter is
+     * applied.
+     */
+    public final ArrayList allItems = new ArrayList();
+    /**
+     * Entries from allItems that pass the current filters, read by position in onBindViewHolder;
+     * within this class only applyFilters changes it.
      */
     public final ArrayList items = new ArrayList();
+    private int directionFilter = DIRECTION_ALL;
+    private int scopeFilter = SCOPE_ALL;
     /**
      * Currency formatter for the en-IN locale, shared by all rows. NumberFormat instances are not
      * synchronized, so sharing this one relies on binding happening on one thread.
@@ -69,25 +89,46 @@
         return this.items.size();
     }
 
+    /**
+     * StringsKt.equals is null-safe, so a missing direction counts as a debit; the match ignores
+     * case, so "Credit" and "CREDIT" are credits too.
+     */
+    public static boolean isCreditEntry(ExpenseEntryItem item) {
+        return StringsKt.equals(item.getDirection(), "credit", true);
+    }
+
+    public static boolean isCompanyEntry(ExpenseEntryItem item) {
+        String scope = item.getScope();
+        return scope != null && scope.equalsIgnoreCase("company");
+    }
+
+    /**
+     * Personal is true for a "personal" scope, or for the "personal_expense" category even when
+     * the scope is "company". The bind checks it before company, so it wins when both apply.
+     */
+    public static boolean isPersonalEntry(ExpenseEntryItem item) {
+        String scope = item.getScope();
+        if (scope != null && scope.equalsIgnoreCase("personal")) {
+            return true;
+        }
+        String expenseCategory = item.getCategory();
+        return expenseCategory != null && expenseCategory.equalsIgnoreCase("personal_expense");
+    }
+
     @Override // RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String expenseCategory;
         LedgerItemHolder ledgerItemHolder = (LedgerItemHolder) viewHolder;
         ExpenseEntryItem item = (ExpenseEntryItem) this.items.get(position);
         ExpenseLedgerAdapter adapter = ledgerItemHolder.adapter;
         TextView amount = ledgerItemHolder.amount;
         View itemView = ledgerItemHolder.itemView;
         Intrinsics.checkNotNullParameter(item, "item");
-        // StringsKt.equals is null-safe, so a missing direction counts as a debit; the match
-        // ignores case, so "Credit" and "CREDIT" are credits too.
-        boolean isCredit = StringsKt.equals(item.getDirection(), "credit", true);
-        String scope = item.getScope();
-        boolean isCompany = scope != null && scope.equalsIgnoreCase("company");
-        String scope2 = item.getScope();
-        // Personal is true for a "personal" scope, or for the "personal_expense" category even
-        // when the scope is "company". It is checked before company below, so it wins when both
-        // apply.
-        boolean isPersonal = (scope2 != null && scope2.equalsIgnoreCase("personal")) || ((expenseCategory = item.getCategory()) != null && expenseCategory.equalsIgnoreCase("personal_expense"));
+        // The same rules decide the filters in applyFilters, so a row's colours and badge always
+        // match the filter it was shown under. Personal is checked before company below, so it
+        // wins when both apply.
+        boolean isCredit = isCreditEntry(item);
+        boolean isCompany = isCompanyEntry(item);
+        boolean isPersonal = isPersonalEntry(item);
         Context context = itemView.getContext();
         // Credit rows get green accents and text, debits red; all three are set on every bind, so
         // a recycled holder drops the previous row's colours.
@@ -298,14 +339,93 @@
     }
 
     /**
-     * Clears the list, copies in the given entries and rebinds every row; an empty list empties
-     * the ledger. The caller's list object is not kept, so later changes to it are not seen.
+     * Clears the list, copies in the given entries and rebinds the rows that pass the current
+     * filters; an empty list empties the ledger. The filters stay as they were set. The caller's
+     * list object is not kept, so later changes to it are not seen.
      */
     public final void setItems(List<ExpenseEntryItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList itemList = this.allItems;
+        itemList.clear();
+        itemList.addAll(list);
+        applyFilters();
+    }
+
+    public final int getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+    public final int getScopeFilter() {
+        return this.scopeFilter;
+    }
+
+    /** Number of entries from the last setItems call, whether or not they pass the filters. */
+    public final int getTotalItemCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Shows every entry, credits only or debits only, keeping the scope filter. An unknown value
+     * throws IllegalArgumentException and leaves the filters as they were; the current value
+     * causes no rebind.
+     */
+    public final void setDirectionFilter(int filter) {
+        if (filter != DIRECTION_ALL && filter != DIRECTION_CREDIT && filter != DIRECTION_DEBIT) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        if (filter == this.directionFilter) {
+            return;
+        }
+        this.directionFilter = filter;
+        applyFilters();
+    }
+
+    /**
+     * Shows every entry, personal entries only or company entries only, keeping the direction
+     * filter. An unknown value throws IllegalArgumentException and leaves the filters as they
+     * were; the current value causes no rebind.
+     */
+    public final void setScopeFilter(int filter) {
+        if (filter != SCOPE_ALL && filter != SCOPE_PERSONAL && filter != SCOPE_COMPANY) {
+            throw new IllegalArgumentException("Unknown scope filter: " + filter);
+        }
+        if (filter == this.scopeFilter) {
+            return;
+        }
+        this.scopeFilter = filter;
+        applyFilters();
+    }
+
+    /** Rebuilds the visible list from allItems in their original order and rebinds every row. */
+    private void applyFilters() {
         ArrayList itemList = this.items;
         itemList.clear();
-        itemList.addAll(list);
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            ExpenseEntryItem item = (ExpenseEntryItem) it.next();
+            if (matchesFilters(item)) {
+                itemList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilters(ExpenseEntryItem item) {
+        boolean isCredit = isCreditEntry(item);
+        if (this.directionFilter == DIRECTION_CREDIT && !isCredit) {
+            return false;
+        }
+        if (this.directionFilter == DIRECTION_DEBIT && isCredit) {
+            return false;
+        }
+        // Personal wins over company, as it does for the badge.
+        boolean isPersonal = isPersonalEntry(item);
+        if (this.scopeFilter == SCOPE_PERSONAL) {
+            return isPersonal;
+        }
+        if (this.scopeFilter == SCOPE_COMPANY) {
+            return !isPersonal && isCompanyEntry(item);
+        }
+        return true;
+    }
 }
